Every caller of this predicate has to pass a bare number that picks the test, together with an argument typed only as Object. Nothing ties the two together: building it with type 1 and a braille input event compiles, and the mistake only shows up as a ClassCastException when the predicate runs. The numbers also say nothing at the call site or in the switch. Callers need a way to build each of the seven tests by name, with the argument class enforced by the compiler. The existing constructor and its numbering must keep working exactly as they do now.

The class pairs an int type with an Object argument, and test switches on type. Each branch casts the captured argument, and the tested object, to the classes that branch expects. For type 0 the argument is cast to BrailleInputEvent and the tested object to SupportedCommand; for 1 to TalkBackUIActor and TalkBackUIActor.Type; for 2 a Pair and a node; for 3 a TalkBackPreferenceFilter and a String; for 4 a Filter and a node; for 5 one BTCLocaleInfo class. Everything else, 6 included, goes to the default branch with the other BTCLocaleInfo class. The header comment already admits the weak spot: a mismatch between type and argument surfaces only in test, never in the constructor.

The cause is that the constructor signature is (int, Object). The compiler cannot know which class belongs with which number, and the numbers themselves are magic in both the switch and at call sites. One known use, in the key binding test, builds new PredicateDispatcher(0, new BrailleInputEvent(12, 0, 0)), and a reader has to open this class to learn what 0 means.

I can see two ways to fix this. One is to check the argument's class in the constructor against the type and throw early. That only moves the failure from test time to construction time, it is still a runtime failure, and it changes which exception callers see and when. The other is to give each branch a named constant and a static factory whose parameter has the exact class that branch casts to. A wrong pairing then fails to compile, and the existing constructor is untouched, so current callers behave exactly as before. I prefer the factories. They rest directly on the mapping this class already encodes, and they add no new runtime behaviour.

The constants are TYPE_COMMAND_FOR_EVENT through TYPE_SIVS_LOCALE_SPOKEN, with values 0 to 6 in the existing order. They are compile-time constants, so the switch can use them as case labels without changing dispatch. The default branch stays default, so 6 and any out-of-range value still land there. I only update its comment to name the constant for 6. The two locale constants keep the package segments as they stand, because the two BTCLocaleInfo classes differ only by package. The factories are commandForEvent, uiShowing, nodePair, preferenceHidden, filterAccepts, scsLocaleSpokenBy and sivsLocaleSpokenBy. Each one just calls the existing constructor with its constant. The sivs factory spells out the fully qualified class, as the default branch already does, to avoid an import clash. Pair stays raw, matching the cast in case 2.

Some things have to stay the same. The fields type and argument keep their names and public visibility, the constructor keeps its signature, and the numbering is unchanged, so new PredicateDispatcher(0, event) still yields type 0 and the same isCommandForEvent call. The header comment needs one clause saying the factories fix the argument class at compile time. The javadoc on argument, which gives BrailleInputEvent for 0, TalkBackUIActor for 1 and Pair for 2, remains accurate.

Here is an example. Today, new PredicateDispatcher(1, new BrailleInputEvent(12, 0, 0)) compiles, and test(someType) throws ClassCastException while casting to TalkBackUIActor. That is still true afterwards for the raw constructor, but uiShowing(new BrailleInputEvent(12, 0, 0)) is rejected by the compiler. commandForEvent(new BrailleInputEvent(12, 0, 0)) produces a dispatcher with type 0 and that same event as argument. Its test(command) returns whatever isCommandForEvent(event, command) returns, identical to the constructor form.

A test should pin down that each factory yields the expected type value and stores the given argument by identity. The constant values should be checked as 0 through 6 so the old numeric callers stay aligned. One dispatch per branch through a factory should match the direct call, for example commandForEvent with a matching command returning true.

@@ -3,7 +3,8 @@
  * captured argument. test picks the branch from type, casts the stored argument and the tested
  * object to the classes that branch expects, and returns the target method's boolean. The argument
  * must therefore match the type it was built with; a mismatch surfaces as a ClassCastException
- * only when test runs, not in the constructor. Types 0 to 5 have their own branch; every other
+ * only when test runs, not in the constructor; the static factories fix the argument class at
+ * compile time. Types 0 to 5 have their own branch; every other
  * value takes the last one.
  */
 package com.google.android.accessibility.braille.brailledisplay.controller.utils;
@@ -26,6 +27,15 @@
 /** Dispatches a predicate to one of several targets chosen by {@code type}. */
 public final class PredicateDispatcher implements Predicate {
 
+    /** Named values for {@code type}; each matches one branch of {@link #test}. */
+    public static final int TYPE_COMMAND_FOR_EVENT = 0;
+    public static final int TYPE_UI_SHOWING = 1;
+    public static final int TYPE_NODE_PAIR = 2;
+    public static final int TYPE_PREFERENCE_HIDDEN = 3;
+    public static final int TYPE_FILTER_ACCEPTS = 4;
+    public static final int TYPE_SCS_LOCALE_SPOKEN = 5;
+    public static final int TYPE_SIVS_LOCALE_SPOKEN = 6;
+
     public final int type;
     /**
      * Its required class depends on type: for example a BrailleInputEvent for 0, a TalkBackUIActor
@@ -38,26 +48,55 @@
         this.argument = argument;
     }
 
+    /** Factories that pair each type with the argument class its branch casts to. */
+    public static PredicateDispatcher commandForEvent(BrailleInputEvent event) {
+        return new PredicateDispatcher(TYPE_COMMAND_FOR_EVENT, event);
+    }
+
+    public static PredicateDispatcher uiShowing(TalkBackUIActor actor) {
+        return new PredicateDispatcher(TYPE_UI_SHOWING, actor);
+    }
+
+    public static PredicateDispatcher nodePair(Pair pair) {
+        return new PredicateDispatcher(TYPE_NODE_PAIR, pair);
+    }
+
+    public static PredicateDispatcher preferenceHidden(TalkBackPreferenceFilter filter) {
+        return new PredicateDispatcher(TYPE_PREFERENCE_HIDDEN, filter);
+    }
+
+    public static PredicateDispatcher filterAccepts(Filter filter) {
+        return new PredicateDispatcher(TYPE_FILTER_ACCEPTS, filter);
+    }
+
+    public static PredicateDispatcher scsLocaleSpokenBy(BTCLocaleInfo locale) {
+        return new PredicateDispatcher(TYPE_SCS_LOCALE_SPOKEN, locale);
+    }
+
+    public static PredicateDispatcher sivsLocaleSpokenBy(com.samsung.android.sivs.ai.sdkcommon.asr.BTCLocaleInfo locale) {
+        return new PredicateDispatcher(TYPE_SIVS_LOCALE_SPOKEN, locale);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMAND_FOR_EVENT:
                 // Here the tested object must be a SupportedCommand, and the event captured at
                 // construction is the fixed side of the comparison.
                 return BrailleKeyBindingUtils.isCommandForEvent((BrailleInputEvent) this.argument, (BrailleKeyBindingUtils.SupportedCommand) obj);
-            case 1:
+            case TYPE_UI_SHOWING:
                 return ((TalkBackUIActor) this.argument).isShowing((TalkBackUIActor.Type) obj);
-            case 2:
+            case TYPE_NODE_PAIR:
                 return TableNavigation.matchesNodePair((Pair) this.argument, (AccessibilityNodeInfoCompat) obj);
-            case 3:
+            case TYPE_PREFERENCE_HIDDEN:
                 // Casts the object to String, so this branch only suits streams or collections of
                 // strings.
                 return ((TalkBackPreferenceFilter) this.argument).hide((String) obj);
-            case 4:
+            case TYPE_FILTER_ACCEPTS:
                 return AccessibilityNodeInfoUtils.filterAccepts((Filter) this.argument, (AccessibilityNodeInfoCompat) obj);
-            case 5:
+            case TYPE_SCS_LOCALE_SPOKEN:
                 return BTCLocaleInfo.isSpokenBy((BTCLocaleInfo) this.argument, (TtsPackageInfo) obj);
-            // Type 6 and any value outside 0 to 5 fall through to this branch.
+            // TYPE_SIVS_LOCALE_SPOKEN (6) and any value outside 0 to 5 fall through to this branch.
             default:
                 return com.samsung.android.sivs.ai.sdkcommon.asr.BTCLocaleInfo.isSpokenBy((com.samsung.android.sivs.ai.sdkcommon.asr.BTCLocaleInfo) this.argument,
                         (com.samsung.android.sivs.ai.sdkcommon.tts.TtsPackageInfo) obj);
